The resource-compare tests follow the ignore choice in one direction only. A main resource is ignored but never taken back, a reference resource is unignored but never ignored again, and no DELETE row is tried. The update test covers only a package whose changed resource was ignored, so an update that never writes new content would still pass. Cover both directions for both resource lists, the need for a selected row, the untouched neighbouring rows, and an update where nothing is ignored. These marks decide what is written to a package, so mistakes there matter.

The compare bill gives every resource an import operation, and the ignore and unignore operations let the user change it before an update. The present assertions follow that choice along a single path. Main row 0 is ignored, an INSERT row is refused, and the reference row is unignored. The return path on the main list and the ignoring path on the reference list are not exercised, although they are the other half of the same feature.

The update side has a similar gap. The update test selects main row 0, ignores it, saves and updates. It then expects two packaged rows, with 701 still holding its old JSON and 703 present. That is right for an ignored resource, but 701 would look exactly the same if the update never rewrote any UPDATE row. Nothing there tells "kept because ignored" from "kept because the write is broken".

Take the plain case of compare, save and update with no ignore step. Today no test has an opinion on what 701 contains afterwards. With the new case, if 701 still reads {"id":701,"number":"DC-1","name":"旧名"}, the inequality check fails. The rows must also be 701 and 703 in that order, so a 702 that stays behind or a 703 that never arrives is caught too.

An inequality alone would also be satisfied by a null or an empty string, so I pair it with a check that the content still carries the number DC-1. I don't pin the whole new content. The local row probably has volatile fields such as a modification time, and its exact serialised form is not something I want this test to freeze. That the stored text uses the same compact key and value spelling as the old content is an inference, though a likely one, since both hold the same kind of document.

For the marks, checking one row at a time is too weak. After the INSERT refusal, the present line only asks that row 1 is still INSERT. A switch that wrote to the wrong row could pass it. I want one assertion that takes the expected operation of all three main rows and compares them together. The compare test already states exactly this for UPDATE, INSERT and DELETE, so it can share that assertion instead of spelling out three lookups.

With that in place, the DELETE case is short. Row 2 is selected after the INSERT refusal and the ignore operation is run again. The expected marks are IGNORE, INSERT, DELETE. If the plugin wrongly accepted DELETE rows, the third value would come back as IGNORE and the comparison would fail. The tip text is the same one the INSERT row has just produced, so on its own it could be a leftover; the marks are the part that really proves the refusal. That a DELETE row is refused like an INSERT row is my reading of the rule that only updated resources can be ignored, and it should be confirmed when the test first runs.

The round trip on the main list starts from an ignored row 0 that is selected again. Selecting again matters, because button visibility appears to be decided on row selection. At that point the ignore button should be hidden and its opposite shown. Unignoring must then report one row in update mode and leave UPDATE, INSERT, DELETE, which are the marks the compare itself produced. I leave out the colour on this path: the reference row gets #5582f3 when unignored while the compare paints UPDATE blue, and I would only be guessing which one applies here.

The reference list gets the mirror image. Its row starts as IGNORE, is unignored, selected again and ignored again, and has to end as IGNORE. Checking only the final value would be poor, since it equals the starting value and an operation that did nothing in both steps would satisfy it. So I also check UPDATE in the middle. The main rows are compared at the end as well, because the two lists have parallel field names and a mix-up of prefixes is a realistic mistake. The operation name on this side follows the pattern of the other three, which I take to be how the form registers it.

The demand for a selected row should hold for all four switches. I run each in its own fresh session rather than in sequence, because the tip is the same text every time and a later switch that stayed silent would otherwise be hidden by the tip of an earlier one. Passing the operation name as the assertion message makes it clear which of the four is at fault.

One more thing belongs with the update that ignores nothing. Once the bill is back in READY, another update should be refused with the tip that only a finished compare allows it. The compare test checks this refusal at the start; after an update it shows that the state was really reset and not just displayed. It follows from the wording of the rule, so I consider it safe.

I considered folding all of this into the existing tests by appending more steps. That would make long scenarios in which a failure early on hides everything after it, and the ignored and non-ignored updates cannot share one session anyway, since each needs the package in its initial state. Separate cases read better. They do rely on every session starting from fresh solution data, which the present tests probably need as well.

Two pieces are then needed by both update cases: the query for the main rows of package 11 and the old content of 701. Keeping each in one place means the "unchanged" and "changed" checks refer to the same text and can't drift apart. No existing expectation is relaxed: the ignored update still demands two rows and the identical old content, and the single INSERT check becomes a stricter one that includes it. Only test code is involved, so the plugin's behaviour is unaffected.

@@ -8,6 +8,7 @@
 package kd.isc.iscb.formplugin.solution;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -25,6 +26,20 @@
 import kd.isc.iscb.util.db.DataRow;
 
 class ResourceCompareFormPluginTest {
+	// The content of main resource 701 as the package holds it before any update.
+	private static final String PACKAGED_701 = "{\"id\":701,\"number\":\"DC-1\",\"name\":\"旧名\"}";
+
+	private static void assertMainOperations(FormView view, String first, String second, String third) {
+		// Compares all three main rows at once, so a switch that reaches a neighbouring row is
+		// noticed too.
+		assertEquals(List.of(first, second, third), List.of(op(view, "main_", 0), op(view, "main_", 1), op(view, "main_", 2)));
+	}
+
+	private static List<DataRow> packagedMain() throws Exception {
+		// Reads the main resources of package 11 as they are stored, ordered by resource key.
+		return SolutionCenterFormPluginTest.sql("select fres_pk, fcontent_tag from t_isc_solution_mr where fid = 11 order by fres_pk");
+	}
+
 	private static FormView run(String... actions) throws Exception {
 		// Runs the compare plugin on the shared solution data with pk 21, followed by the given
 		// actions.
@@ -52,7 +67,7 @@
 		assertEquals("COMPARED", view.getModel().getValue("progress"));
 		// After the compare, the three main rows are UPDATE, INSERT and DELETE, and the reference
 		// row is IGNORE.
-		assertEquals(List.of("UPDATE", "INSERT", "DELETE"), List.of(op(view, "main_", 0), op(view, "main_", 1), op(view, "main_", 2)));
+		assertMainOperations(view, "UPDATE", "INSERT", "DELETE");
 		assertEquals("IGNORE", op(view, "ref_", 0));
 		assertTrue(Journal.texts("control").contains("main_resources: cell styles [main_importing_operation[0] color blue, "
 				+ "main_importing_operation[1] color green, main_importing_operation[2] color red]"));
@@ -76,7 +91,12 @@
 		Host.act(view, "op:set_main_ignore");
 		// An INSERT row cannot be ignored and stays INSERT.
 		assertEquals("暂无数据行设置为忽略模式", Journal.last("tip"));
-		assertEquals("INSERT", op(view, "main_", 1));
+		assertMainOperations(view, "IGNORE", "INSERT", "DELETE");
+		Host.act(view, "row:main_resources=2");
+		Host.act(view, "op:set_main_ignore");
+		// Neither can a DELETE row.
+		assertEquals("暂无数据行设置为忽略模式", Journal.last("tip"));
+		assertMainOperations(view, "IGNORE", "INSERT", "DELETE");
 		Host.act(view, "row:ref_resources=0");
 		assertTrue(Journal.texts("control").containsAll(List.of("unset_ref_ignore: visible=true", "show_ref_diff: visible=true")));
 		// Unignoring the reference row makes it UPDATE again, in a colour of its own.
@@ -87,6 +107,39 @@
 	}
 
 	@Test
+	void everyIgnoreSwitchNeedsASelectedRow() throws Exception {
+		// Each switch gets a run of its own, so the tip cannot be left over from the one before.
+		for (String name : List.of("set_main_ignore", "unset_main_ignore", "set_ref_ignore", "unset_ref_ignore")) {
+			run("op:compare", "close:solution_compare", "op:" + name);
+			assertEquals("请至少选择一行。", Journal.last("tip"), name);
+		}
+	}
+
+	@Test
+	void unignoringAMainResourceBringsItsUpdateBack() throws Exception {
+		FormView view = run("op:compare", "close:solution_compare", "row:main_resources=0", "op:set_main_ignore", "row:main_resources=0");
+		assertMainOperations(view, "IGNORE", "INSERT", "DELETE");
+		// Selecting the row again, now ignored, swaps the two buttons.
+		assertTrue(Journal.texts("control").containsAll(List.of("set_main_ignore: visible=false", "unset_main_ignore: visible=true")));
+		Host.act(view, "op:unset_main_ignore");
+		assertEquals("成功设置1行为更新模式", Journal.last("success"));
+		assertMainOperations(view, "UPDATE", "INSERT", "DELETE");
+	}
+
+	@Test
+	void aReferenceResourceCanBeIgnoredAgain() throws Exception {
+		FormView view = run("op:compare", "close:solution_compare", "row:ref_resources=0", "op:unset_ref_ignore", "row:ref_resources=0");
+		// The row starts as IGNORE, so the step in between has to be seen as well.
+		assertEquals("UPDATE", op(view, "ref_", 0));
+		assertTrue(Journal.texts("control").containsAll(List.of("set_ref_ignore: visible=true", "unset_ref_ignore: visible=false")));
+		Host.act(view, "op:set_ref_ignore");
+		assertEquals("成功设置1行为忽略模式", Journal.last("success"));
+		assertEquals("IGNORE", op(view, "ref_", 0));
+		// Switching the reference row leaves the main rows as the compare marked them.
+		assertMainOperations(view, "UPDATE", "INSERT", "DELETE");
+	}
+
+	@Test
 	void updateWritesThePackageAndBringsTheBillBack() throws Exception {
 		FormView view = run("op:compare", "close:solution_compare", "row:main_resources=0", "op:set_main_ignore", "op:save", "op:update_res");
 		assertTrue(Journal.last("open").matches("isc_job_progress \"资源更新\" \\{\"job_id\":\\d+} callback=solution_update"));
@@ -94,14 +147,30 @@
 		assertEquals("READY", view.getModel().getValue("progress"));
 		// Only 701 and 703 remain in the package. The ignored 701 keeps its old content, and 702
 		// is no longer there.
-		List<DataRow> main = SolutionCenterFormPluginTest.sql("select fres_pk, fcontent_tag from t_isc_solution_mr where fid = 11 order by fres_pk");
+		List<DataRow> main = packagedMain();
 		assertEquals(2, main.size());
-		assertEquals("{\"id\":701,\"number\":\"DC-1\",\"name\":\"旧名\"}", main.get(0).get("fcontent_tag"));
+		assertEquals(PACKAGED_701, main.get(0).get("fcontent_tag"));
 		assertEquals("703", main.get(1).get("fres_pk"));
 		assertEquals(2, Store.get("isc_solution_center_m", 11L).getDynamicObjectCollection("main_resources").size());
 		Host.act(view, "op:close");
 		// Closing the bill returns its READY progress.
 		assertEquals("READY", Journal.last("return"));
+	}
+
+	@Test
+	void updateReplacesTheContentOfAResourceThatIsNotIgnored() throws Exception {
+		FormView view = run("op:compare", "close:solution_compare", "op:save", "op:update_res", "close:solution_update");
+		assertEquals("READY", view.getModel().getValue("progress"));
+		List<DataRow> main = packagedMain();
+		assertEquals(2, main.size());
+		assertEquals(List.of("701", "703"), List.of(main.get(0).get("fres_pk"), main.get(1).get("fres_pk")));
+		// 701 is still the same resource, but no longer with the content it was packaged with.
+		Object content = main.get(0).get("fcontent_tag");
+		assertNotEquals(PACKAGED_701, content);
+		assertTrue(String.valueOf(content).contains("\"number\":\"DC-1\""), String.valueOf(content));
+		Host.act(view, "op:update_res");
+		// Back in READY, the bill needs a new compare before it can be updated again.
+		assertEquals("只有对比完成状态下才支持更新", Journal.last("tip"));
 	}
 
 	@Test
